Refreshing the signed-in user does more work than it needs to. Each call to updateCurrentUserFromFirebase builds a brand-new per-user data cache, even when the Firebase user has not changed. Each successful load also sends a Facebook Graph request and rewrites the email and picture.

That request goes out even for email sign-ins, which have no Facebook token. It also asks for many profile fields that are never read. The profile screen and both login paths refresh the user, so this cost recurs throughout a session.

A refresh of the same user with the same Facebook session should be cheap. Any refresh that changes nothing the app shows should not reach Facebook at all.

Today updateCurrentUserFromFirebase takes the current FirebaseUser and unconditionally assigns a new UserDataCache built from the city, that user's uid and the sport key. It then calls update on it. When the load returns a user, it stores it in currentUser and calls makeFacebookGraphRequest before telling the handler true.

makeFacebookGraphRequest reads AccessToken.getCurrentAccessToken() and builds a "me" request asking for id, cover, name, first_name, last_name, locale, timezone, email and picture.width(640). It executes that request asynchronously. The callback writes the email and picture URL into whichever current-user data cache the app singleton holds when the response arrives.

The method is called by the login activity, the email login controller and the profile fragment. The profile screen in particular probably refreshes on every visit. So in a session where the same person keeps using the app, the same uid produces a fresh UserDataCache each time. It also produces a fresh Graph round trip and, when the response has data, two more backend writes of values that have almost certainly not changed.

Rebuilding the UserDataCache is probably not free, since it is the object that talks to the backend for that user. It also needlessly strands any reference a caller took through getCurrentUsersDataCache. I want to keep the cache whenever it already belongs to the uid being refreshed, and only call update on it. Building a new one stays the behaviour when the uid differs.

UserDataCache exposes nothing here that tells me which uid it was built for. So I track that uid myself in a field next to the cache. I set the field in the new private helper that returns the cache for a uid, and I also set it in makeCurrentUser.

makeCurrentUser itself keeps always building a new cache. It is the path that has just written a new user with firCurrentUserWrite.addNew. It is not the repeated refresh, and its existing comment about the new cache stays true.

For the Graph request, two kinds of call can be dropped without changing anything visible. The first is a call with no usable token. An email sign-in has no Facebook session, so getCurrentAccessToken probably returns null. An expired token cannot be used either. In both cases the request can only come back without a JSON object, and the callback then returns without writing anything. Skipping the request when the token is null or isExpired gives the same outcome without the network traffic.

The second kind is a repeat for the same user and the same token. I record the uid and token string the last request was sent for, and skip when both match. That turns every refresh after the first into a purely local check.

I considered comparing the fetched email and picture against the stored user before writing. AppUser exposes nothing in this class beyond getUid, though. Gating the request itself also saves more, because it removes the network call rather than just the writes.

Skipping repeats has a cost. A change to the person's Facebook picture during the same token's lifetime is no longer picked up on every refresh, only when the token changes, after sign-out, or on a new process. I accept that trade because the picture is unlikely to change mid-session.

A failed request is a different matter. If the callback receives a null object, I clear both markers so the next refresh is allowed to try again. Otherwise one dropped network call would suppress the details for the rest of the token's life.

Sign-out clears the markers as well. Otherwise signing out and back in as the same Facebook user with an unchanged token would never refresh the details. updateCurrentUserFromFirebase already signs out when the load finds no user, so that path clears them through the same method. The callback runs on the main thread like the rest of this class's callers, so the plain fields are enough.

The requested field list shrinks to email and picture.width(640). The callback only reads email and picture.data.url, and the existing comment says as much, so the other seven fields are payload nobody uses. The 640-pixel width stays, so the URL written is for the same picture size as before.

makeFacebookGraphRequest now takes the AccessToken it was checked against rather than reading it again. The check and the request therefore use the same token. The callback still resolves the cache through the singleton at response time, as its comment documents, so the target of the writes is unchanged.

Take an email user who opens the profile three times. Today that builds three UserDataCache objects and sends three Graph requests with a null token, none of which writes anything. After the change it builds one cache, reloads it three times and sends nothing to Facebook.

Take instead a Facebook user with uid u1 and token T1 who refreshes twice. Today that gives two caches, two requests and up to four writes. After the change it gives one cache, one request and up to two writes. If the token then becomes T2, the next refresh sends exactly one more request.

Nothing a caller passes or receives changes shape. The handler still gets false when there is no Firebase user or no stored record, and true after a load. The only difference visible through this class's getters is that getCurrentUsersDataCache returns the same object across refreshes of one uid instead of a new one.

A test should pin that getCurrentUsersDataCache is the identical instance after two refreshes for one uid, and a different one after the uid changes. It should also check that no Graph request is issued without a token or with an expired one, and that only one is issued for repeated refreshes with an unchanged token. Finally, a null response or a sign-out should allow the next refresh to request again.

@@ -32,6 +32,12 @@
     private UserDataCache currentUsersDataCache;
     private City city;
     private String sportKey;
+    // Uid that currentUsersDataCache was built for, so a refresh for the same user can keep it.
+    private String currentUsersDataCacheUid;
+    // Uid and Facebook token that the last Graph request was sent for. A refresh for the same user
+    // with the same token does not ask Facebook again.
+    private String facebookDetailsRequestedForUid;
+    private String facebookDetailsRequestedWithToken;
 
     public AppUser getCurrentUser() {
         return currentUser;
@@ -55,6 +61,9 @@
     public void setCurrentUserToNullAndSignOutOfEverywhere() {
         AppDataSingleton.getAppData().getPickUpDataCache().removeChats();
         currentUser = null;
+        // The next signed-in user, even with the same uid, gets fresh Facebook details.
+        facebookDetailsRequestedForUid = null;
+        facebookDetailsRequestedWithToken = null;
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
     }
@@ -65,6 +74,7 @@
         firCurrentUserWrite.addNew(appUser);
         currentUser = appUser;
         currentUsersDataCache = new UserDataCache(city, appUser.getUid(), sportKey);
+        currentUsersDataCacheUid = appUser.getUid();
     }
 
     public void updateCurrentUserFromFirebase(final CompletionHandlerBoolean savedHandler) {
@@ -72,10 +82,11 @@
         FirebaseUser firebaseUser = mAuth.getCurrentUser();
 
         if (firebaseUser != null) {
-            // The data cache is replaced before the load finishes, so it follows the Firebase uid
-            // even if the load then finds no user.
-            currentUsersDataCache = new UserDataCache(city, firebaseUser.getUid(), sportKey);
-            currentUsersDataCache.update(new CompletionHandlerUser() {
+            final String uid = firebaseUser.getUid();
+            // The data cache is switched before the load finishes, so it follows the Firebase uid
+            // even if the load then finds no user. When it already belongs to this uid it is kept
+            // and only reloaded, instead of being rebuilt on every refresh.
+            userDataCacheFor(uid).update(new CompletionHandlerUser() {
                 @Override
                 public void handle(AppUser appUser) {
                     if (appUser == null) {
@@ -85,9 +96,9 @@
                         savedHandler.handle(false);
                     } else {
                         currentUser = appUser;
-                        // The Graph request runs asynchronously, so the handler is told true
-                        // before the email and picture arrive.
-                        makeFacebookGraphRequest();
+                        // The Graph request, when one is needed, runs asynchronously, so the
+                        // handler is told true before the email and picture arrive.
+                        refreshFacebookDetailsIfNeeded(uid);
                         savedHandler.handle(true);
                     }
                 }
@@ -97,10 +108,45 @@
         }
     }
 
-    private void makeFacebookGraphRequest() {
+    /**
+     * Returns the data cache for uid. The current cache is kept when it was built for the same uid,
+     * so repeated refreshes of one signed-in user reload it rather than building a new one.
+     */
+    private UserDataCache userDataCacheFor(String uid) {
+        if (currentUsersDataCache == null || !uid.equals(currentUsersDataCacheUid)) {
+            currentUsersDataCache = new UserDataCache(city, uid, sportKey);
+            currentUsersDataCacheUid = uid;
+        }
+        return currentUsersDataCache;
+    }
+
+    /**
+     * Sends the Graph request for email and picture only when it can succeed and has not already
+     * been sent for this user with the current Facebook token.
+     */
+    private void refreshFacebookDetailsIfNeeded(String uid) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        // Users who signed in by email have no Facebook token, and an expired one cannot be used,
+        // so a request would only come back without data.
+        if (accessToken == null || accessToken.isExpired()) {
+            return;
+        }
+
+        String token = accessToken.getToken();
+        if (uid.equals(facebookDetailsRequestedForUid) && token.equals(facebookDetailsRequestedWithToken)) {
+            return;
+        }
+
+        facebookDetailsRequestedForUid = uid;
+        facebookDetailsRequestedWithToken = token;
+        makeFacebookGraphRequest(accessToken);
+    }
+
+    private void makeFacebookGraphRequest(AccessToken accessToken) {
 
         GraphRequest request = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -110,8 +156,12 @@
                         // whichever current-user cache is registered at that moment.
                         UserDataCache otherUserDataCache = AppDataSingleton.getAppData().getCurrentUserDataCache().currentUsersDataCache;
 
-                        if (object == null)
+                        if (object == null) {
+                            // Nothing arrived, so the next refresh is allowed to try again.
+                            facebookDetailsRequestedForUid = null;
+                            facebookDetailsRequestedWithToken = null;
                             return;
+                        }
 
                         try {
 
@@ -148,9 +198,9 @@
 
         // Form the list of what you want back from facebook
         Bundle parameters = new Bundle();
-        // picture.width(640) asks for a 640-pixel-wide picture. Of the requested fields, only
-        // email and picture.data.url are read in the callback.
-        parameters.putString("fields", "id,cover,name,first_name,last_name,locale,timezone,email,picture.width(640)");
+        // Only email and picture.data.url are read in the callback, so only those are asked for.
+        // picture.width(640) asks for a 640-pixel-wide picture.
+        parameters.putString("fields", "email,picture.width(640)");
         request.setParameters(parameters);
 
         // Launch the request
